Work that a mediation agent hands to other threads is identified by bare numbers such as 0, 4, 11, 12 and 22, with an untyped payload. The code is hard to follow, and a failure is logged only as "Action 12 exception". Load failures also bypass the protection that load successes get, so an exception while reporting one escapes to the dispatcher. Each kind of work should be explicit and typed, log entries should say in words what failed, and load failures should be protected too. Adapter authors should find documented what happens when their main-thread hooks throw. Everything else stays as it is.

AgentAction is one inner class that stands for five unrelated pieces of work. The caller picks one with an Int: 0 reports a loaded ad, 4 tells the content listener that something started, 11 runs onMainInit, 12 reports a failed show and 22 destroys an ad target. Nothing at a call site such as postWorker(AgentAction(12, error)) says what 12 means, so a reader has to go to the class and match the number against the when branches.

The payload has the same weakness. It is declared as Any?, because code 12 needs a String and code 22 needs an arbitrary target, while the other three need nothing. The show failure branch therefore casts it with payload as String. The call sites pass the right thing today, but the compiler does not check it, and a mistake would only surface at run time as a logged cast error.

The class also implements both Runnable and Callable, although no code is meaningful in both roles. Running code 22 through run would match no branch and silently do nothing, and calling code 0 through call would return false without reporting the load. Neither happens at the present call sites, yet the type allows both.

The log is where the numbers hurt most. If onAdLoaded throws IllegalStateException with the message "boom", the catch in run writes "Action 0 exception: java.lang.IllegalStateException: boom". Whoever reads that line needs the source to learn that 0 is the success path. I want the entry to read "Action load success exception: java.lang.IllegalStateException: boom" instead. The wording around the name stays, so only the number turns into words.

There is a real gap next to this. The four actions that go through run execute inside a try that logs any Throwable, and the comment there says that exceptions are logged rather than rethrown to the dispatcher. onAdFailedToLoad does not use AgentAction at all. It builds a plain Runnable around onRequestFailed, and that Runnable has no catch. So an exception while a success is reported ends up in the agent's log, while the same exception during a failure report goes to whatever runs the Runnable.

The design I settle on is a small abstract inner class, AgentTask, which implements Runnable, takes a name, and owns the single try and catch. Each kind of work becomes its own inner class with an execute method: LoadSuccessTask, LoadFailureTask, StartTask, MainInitTask and ShowFailureTask. run is final, so no task can skip the catch by accident. The values a task needs are constructor parameters with their proper types, which removes the cast from the show failure.

The cheapest alternative is to give the five numbers named constants. That would make the call sites readable, but the payload would stay Any?, the cast would stay, and the log would still print a number. An enum would fix the log but not the payload. Plain lambdas wrapped by a guard function would also work and be shorter. I prefer classes because the two failure tasks carry data, and because the thread annotation and the comment about each task then sit beside its body.

Target destruction deliberately does not extend AgentTask. destroyTargetAsync passes it to callOnMain inside its own try, and the comment there says that any exception from the call is logged. If the task swallowed the exception itself, that catch would see nothing and the log text would change. DestroyTargetTask is therefore only a Callable: it takes a non-null target, calls onTargetDestroy and returns true, which is what code 22 returns today for a non-null payload. The false result disappears with the codes that produced it, since the null check in destroyTargetAsync already keeps null targets out.

For load failures I keep the moment at which the message is resolved. Today AdsUtils.getErrorMessage(error) is evaluated inside the Runnable, when it runs, and only if message is null. LoadFailureTask does the same in execute. Take onAdFailedToLoad(null, 3) as an example: cooldown takes its default of -1, the work is posted to the worker, and onRequestFailed receives the text for error 3 together with 3 and -1. That is identical before and after. The difference appears only if onRequestFailed or the message lookup throws: today the Throwable leaves the Runnable, and afterwards the log gets an entry starting with "Action load failure exception:".

That difference deserves care for a cooldown of 0, where the comment says that the failure goes to runWorker instead of being posted. If runWorker executes inline when it is already on the worker thread, which is probable but still has to be checked, an exception can reach the caller of onAdFailedToLoad today. It will be logged instead. NativeAdContent does call it with 1001 and a cooldown of 0, so this path is in use. I consider the new outcome right, since the caller is only reporting a failure and has little it could do with a second one.

Main init keeps its nested catch. When onMainInit throws IllegalStateException with the message "no key", the agent calls onAdFailedToLoad with "java.lang.IllegalStateException: no key", error 0 and cooldown 360000, exactly as now. Because 360000 is not 0, that failure is posted to the worker. The outer catch in AgentTask matters only if onAdFailedToLoad itself throws, which is also how the present nesting works.

The remaining two tasks are straight moves. StartTask still calls onStarted on the content listener after the same delay of 200, and does nothing if there is no listener. ShowFailureTask still reads contentListener when it runs, not when it is created, so a listener that is cleared in between still leads to the log text "Show failed skipped because Content Listener is Null". No public or protected signature moves, so adapters that extend MediationAgent and callers such as NativeAdContent compile as before. AgentAction is private, so nothing outside can refer to it.

Some comments have to follow. The header says that main-thread work is routed by numeric code, and the comment in destroyTargetAsync mentions code 22; both would become false. I also want short documentation on onMainInit and onTargetDestroy, because an adapter author who overrides them has to know that a throw in the first becomes a load failure, whereas a throw in the second is only logged. Today the first of those facts is written only inside the private class.

Tests should pin the outcomes rather than the classes. A subclass whose onMainInit throws should see onAdFailedToLoad called with error 0 and cooldown 360000. A show failure should reach the content listener with its message unchanged, and should log the skip text without a listener. A load listener that throws from onAgentFailed should produce a "load failure" log entry and let nothing escape, both for cooldown 0 and for the default. A throwing onTargetDestroy should still be logged by destroyTargetAsync, without the "Action" prefix.

@@ -3,9 +3,10 @@
  * errorCode and reporting to a load listener and a content listener. Subclasses implement onLoad,
  * which requestLoad calls after the base request. They report back through notifyLoadSuccess,
  * failLoad or onAdFailedToLoad, and these reach the worker thread and end in onAdLoaded or
- * onRequestFailed, which notify the manager and the load listener. Main-thread work such as init
- * and target destruction is routed through the inner AgentAction by numeric code. An errorCode of
- * -1 marks a successful load, and dispose resets it.
+ * onRequestFailed, which notify the manager and the load listener. Each kind of work that changes
+ * threads has its own inner task class. Those based on AgentTask log their exceptions under the
+ * name of the task, while DestroyTargetTask leaves them to destroyTargetAsync. An errorCode of -1
+ * marks a successful load, and dispose resets it.
  */
 package com.velvovik.mediation
 
@@ -99,7 +100,7 @@
     }
 
     open fun notifyShowFailed(error: String) {
-        ThreadDispatcher.postWorker(AgentAction(12, error))
+        ThreadDispatcher.postWorker(ShowFailureTask(error))
     }
 
     open fun failLoad(error: Int) {
@@ -107,9 +108,7 @@
     }
 
     open fun onAdFailedToLoad(message: String?, error: Int, cooldown: Int = -1) {
-        val action = Runnable {
-            onRequestFailed(message ?: AdsUtils.getErrorMessage(error), error, cooldown)
-        }
+        val action = LoadFailureTask(message, error, cooldown)
         // A cooldown of exactly 0 hands the failure to runWorker; any other value, including the
         // -1 default, posts it to the worker instead.
         if (cooldown == 0) {
@@ -120,7 +119,7 @@
     }
 
     open fun notifyLoadSuccess() {
-        ThreadDispatcher.postWorker(AgentAction(0, null))
+        ThreadDispatcher.postWorker(LoadSuccessTask())
     }
 
     open fun notifyContentClicked() {
@@ -153,6 +152,10 @@
         return revenue
     }
 
+    /**
+     * Main-thread initialisation requested by postMainInit. An exception thrown here is reported
+     * through onAdFailedToLoad with error 0 and cooldown 360000.
+     */
     @MainThread
     protected open fun onMainInit() {
         // Do nothing
@@ -164,7 +167,7 @@
     }
 
     protected fun postMainInit() {
-        ThreadDispatcher.postMain(AgentAction(11, null))
+        ThreadDispatcher.postMain(MainInitTask())
     }
 
     /**
@@ -205,7 +208,7 @@
     abstract fun show(activity: Activity)
 
     open fun startLoadTimer() {
-        ThreadDispatcher.postDelayed(200, AgentAction(4, null))
+        ThreadDispatcher.postDelayed(200, StartTask())
     }
 
     /**
@@ -252,6 +255,10 @@
         }
     }
 
+    /**
+     * Receives the non-null target given to destroyTargetAsync. An exception thrown here is only
+     * logged and does not count as a load or show failure.
+     */
     @MainThread
     protected open fun onTargetDestroy(target: Any) {
         // Clear ad target if needed
@@ -269,9 +276,9 @@
     protected fun destroyTargetAsync(target: Any?) {
         if (target != null) {
             try {
-                // Runs onTargetDestroy on the main thread through AgentAction code 22; any
+                // Runs onTargetDestroy on the main thread through DestroyTargetTask; any
                 // exception from the call is logged rather than thrown.
-                ThreadDispatcher.callOnMain(15L, AgentAction(22, target))
+                ThreadDispatcher.callOnMain(15L, DestroyTargetTask(target))
             } catch (e: Throwable) {
                 logError(e.toString())
             }
@@ -289,54 +296,97 @@
     }
 
     /**
-     * Maps numeric codes to callbacks when run as a Runnable: 0 is load success, 4 is started, 11
-     * is main init and 12 is show failed with a String payload. When invoked as a Callable, code
-     * 22 destroys the payload target and returns true only in that case.
-     */
-    private inner class AgentAction(
-        private val action: Int,
-        private val payload: Any?
-    ) : Runnable, Callable<Any> {
+     * Base for the work that the agent hands to ThreadDispatcher as a Runnable. The name says in
+     * the log which task has failed.
+     */
+    private abstract inner class AgentTask(private val name: String) : Runnable {
+        protected abstract fun execute()
+
+        final override fun run() {
+            try {
+                execute()
+            } catch (e: Throwable) {
+                // Exceptions from any task are logged rather than rethrown to the dispatcher.
+                logError("Action $name exception: $e")
+            }
+        }
+    }
+
+    /**
+     * Completes a load that the ad source has reported as successful.
+     */
+    private inner class LoadSuccessTask : AgentTask("load success") {
+        @WorkerThread
+        override fun execute() {
+            onAdLoaded()
+        }
+    }
+
+    /**
+     * Completes a failed load. Without a message, the default text for the error code is used.
+     */
+    private inner class LoadFailureTask(
+        private val message: String?,
+        private val error: Int,
+        private val cooldown: Int
+    ) : AgentTask("load failure") {
+        @WorkerThread
+        override fun execute() {
+            onRequestFailed(message ?: AdsUtils.getErrorMessage(error), error, cooldown)
+        }
+    }
+
+    /**
+     * Tells the content listener, if there is one, that the agent has started.
+     */
+    private inner class StartTask : AgentTask("start") {
+        override fun execute() {
+            contentListener?.onStarted(this@MediationAgent)
+        }
+    }
+
+    /**
+     * Runs onMainInit and turns an exception from it into a load failure.
+     */
+    private inner class MainInitTask : AgentTask("main init") {
+        @MainThread
+        override fun execute() {
+            try {
+                onMainInit()
+            } catch (e: Throwable) {
+                // An exception during init becomes a load failure with error 0 and
+                // cooldown 360000.
+                onAdFailedToLoad(e.toString(), 0, 360000)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed show to the content listener that is set when the task runs.
+     */
+    private inner class ShowFailureTask(
+        private val message: String
+    ) : AgentTask("show failure") {
+        @WorkerThread
+        override fun execute() {
+            val listener = contentListener
+            if (listener != null) {
+                listener.onShowFailed(this@MediationAgent, message)
+            } else {
+                logError("Show failed skipped because Content Listener is Null")
+            }
+        }
+    }
+
+    /**
+     * Destroys an ad target on the main thread. It is not an AgentTask, because
+     * destroyTargetAsync handles the exceptions of the call itself.
+     */
+    private inner class DestroyTargetTask(private val target: Any) : Callable<Any> {
+        @MainThread
         override fun call(): Any {
-            val target = payload
-            return when {
-                action == 22 && target != null -> {
-                    onTargetDestroy(target)
-                    true
-                }
-                else -> false
-            }
-        }
-
-        override fun run() {
-            try {
-                when (action) {
-                    0 -> {
-                        onAdLoaded()
-                    }
-                    4 -> {
-                        contentListener?.onStarted(this@MediationAgent)
-                    }
-                    11 -> try {
-                        onMainInit()
-                    } catch (e: Throwable) {
-                        // An exception during init becomes a load failure with error 0 and
-                        // cooldown 360000.
-                        onAdFailedToLoad(e.toString(), 0, 360000)
-                    }
-                    12 -> {
-                        val listener = contentListener
-                        if (listener != null) {
-                            listener.onShowFailed(this@MediationAgent, payload as String)
-                        } else {
-                            logError("Show failed skipped because Content Listener is Null")
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                // Exceptions from any action are logged rather than rethrown to the dispatcher.
-                logError("Action $action exception: $e")
-            }
+            onTargetDestroy(target)
+            return true
         }
     }
 
